Each time the short placeholder tile in the card settings loading list is bound, it rebuilds and reapplies the constraints of its whole tile layout. The resulting icon position never differs from the first time. Reused tiles therefore repeat layout work for nothing while the list is loading. Align the icon with the text block only once per tile, and touch only the icon when doing so. Items of other types must still leave the tile unchanged.

For every SettingItemShortPlaceholder, bind creates a new ConstraintSet, clones settingTileLayout into it, connects the icon's top and bottom to those of placeholderTextContainer, and applies the set back to the layout. The clone reads the constraints of every child, and applyTo writes layout params back to the children and asks for a new layout pass. The comment in bind already admits that binding twice has no extra effect, so from the second bind onwards all of this produces constraints that are already there.

The two connections depend only on two view ids, and those do not change during the life of the holder. Nothing in the item feeds into them. The alignment is therefore a property of the holder and not of the bound data, and it needs to happen once. I will record that in a boolean, isIconAligned. Only two children take part, and only the icon's params change, so I can write the icon's ConstraintLayout.LayoutParams directly and drop the full clone. After that, the holder has no use for settingTileLayout or ConstraintSet.

The obvious alternative is to align the icon in an init block, which would need no flag. I decide against it because bind promises that an item of another type leaves the constraints alone, and an init block would change them before any item arrives. Keeping the alignment inside the type check preserves that promise. I also considered comparing the current params with the wanted ones on each bind, but that needs a condition over several fields to say what one boolean says. The call setPlaceholderLines(1) stays on every bind, because I do not know what else the text widget does with its line count and it is not the cost I am after.

Writing the params by hand means I must also do what connect does implicitly. Connecting TOP to TOP clears a top-to-bottom link, connecting BOTTOM to BOTTOM clears a bottom-to-top link, and both clear the baseline link. So I set topToBottom, bottomToTop and baselineToBaseline to UNSET next to the two new targets. Margins and bias stay untouched, as they do with the four-argument connect. Assigning the params back to the view requests the layout pass. The cast requires the icon container to be a direct child of a ConstraintLayout. That is probably so, since the existing connections only take effect for direct children, but the layout file should be checked.

Take a holder whose text container has id T, bound twice to a short placeholder. Today the first bind gives the icon topToTop = T and bottomToBottom = T, and the second bind clones and applies a whole new set to reach the same two values. With the new code the first bind gives the same values and sets isIconAligned to true, and the second bind only sets the line count. If an item of another type comes first, the flag stays false, so a later short placeholder still gets its alignment.

CardSettingsAdapter creates the holder from the binding alone, and that constructor keeps its form. A test should bind a short placeholder and check both icon targets and the cleared opposite links. It should then bind again and check that the icon's params are not assigned a second time. A further case should bind another item type first, expect unchanged params, and then expect the alignment after a short placeholder follows.

@@ -1,12 +1,11 @@
 /*
  * Holds the short setting tile placeholder for the loading list. For a SettingItemShortPlaceholder
- * it sets the text placeholder to one line and re-centres the icon placeholder on that text block;
- * any other item leaves the layout as it is.
+ * it sets the text placeholder to one line and, the first time only, centres the icon placeholder
+ * on that text block; any other item leaves the layout as it is.
  */
 package com.fenletra.netbank.ui.cardsettings.settings.view.viewholders
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.fenletra.honeycomb.placeholder.PlaceholderContainer
 import com.fenletra.honeycomb.placeholder.PlaceholderText
 import com.fenletra.netbank.business.cardsettings.cards.CardSettingListItem
@@ -20,10 +19,12 @@
      * of searching the view tree.
      */
     private val placeholderText: PlaceholderText = viewBinding.placeholderText
-    private var settingTileLayout: ConstraintLayout = viewBinding.settingTilePlaceHolderLayout
     private var settingPlaceHolderIconContainer: PlaceholderContainer =
         viewBinding.settingPlaceHolderIconContainer
     private var placeholderTextContainer: PlaceholderContainer = viewBinding.placeholderTextContainer
+
+    // The alignment does not depend on the item, so it is done once per holder.
+    private var isIconAligned = false
 
     override fun setLook(isFirst: Boolean, isLast: Boolean) {
         // VOID
@@ -34,23 +35,22 @@
         // holder keeps its current lines and constraints.
         if (item is CardSettingListItem.SettingItemShortPlaceholder) {
             placeholderText.setPlaceholderLines(1)
-            // A new ConstraintSet is built on each bind; connecting the same ids again yields the
-            // same constraints, so binding twice has no extra effect.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(settingTileLayout) // Copy existing constraints
-            // Align the icon placeholder's top and bottom with the text placeholder
-            constraintSet.connect(
-                settingPlaceHolderIconContainer.id, ConstraintSet.TOP,
-                placeholderTextContainer.id, ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                settingPlaceHolderIconContainer.id, ConstraintSet.BOTTOM,
-                placeholderTextContainer.id, ConstraintSet.BOTTOM
-            )
+            if (!isIconAligned) {
+                alignIconWithText()
+                isIconAligned = true
+            }
+        }
+    }
 
-            // Apply changes back to the layout
-            constraintSet.applyTo(settingTileLayout)
-        }
-
+    /** Ties the icon placeholder's top and bottom to the text placeholder, replacing other links. */
+    private fun alignIconWithText() {
+        val params = settingPlaceHolderIconContainer.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = placeholderTextContainer.id
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = placeholderTextContainer.id
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        // Assigning the params back requests the layout pass
+        settingPlaceHolderIconContainer.layoutParams = params
     }
 }
